When the game center page comes back from the server with an HTTP error, such as a 404 or a 500 for the page itself, the tab just shows whatever error body the server sent. The retry view with its refresh button appears only for network-level failures. Users end up stuck on a bare server error page with no way to retry. A failed main page should show the same no-data view as a connection failure. Failing images, scripts or icons inside an otherwise working page should not replace the page.

The client routes WebView events for the game recommend fragment. Today only one error callback is overridden: the deprecated `onReceivedError(WebView, int, String, String)`. It logs the code and the failing url and posts a `WebErrorRunnable` to the main looper. That runnable is what swaps the views: it makes `noDataView` visible, hides `webView` and wires the refresh button to a retry listener. So the user gets a recoverable state whenever that callback fires.

The gap is what that callback covers. The WebView reports it only when a resource could not be fetched at all: DNS failure, connection refused, timeout and so on. A response that arrives with a 4xx or 5xx status is a successful fetch as far as that callback is concerned. The WebView goes to a different hook, `onReceivedHttpError`, which this class does not override, and the base implementation does nothing. A main document answered with a 404 or a 503 is therefore rendered as is. The web view stays visible, the no-data view stays hidden, and there is no refresh button.

I want the HTTP error hook overridden and sent down the same path as a load error. The obvious catch is that `onReceivedHttpError` fires for every failing request the page makes, not only the main document. A missing favicon, a broken image URL or a failed analytics script would all arrive there. Treating those as page failures would tear down a page that works. The request object carries `isForMainFrame()`, and that is the filter. Only a main-frame request with an error status switches to the no-data view. Everything else is logged and ignored.

I considered a status code threshold as well, for example reacting only to 5xx. That leaves a 404 on the page itself showing a bare server error page, which is exactly the stuck state described. The WebView only reports this hook for error statuses, so no threshold is needed at all. The main-frame check is the only distinction that matters.

Both hooks now need the same "post a `WebErrorRunnable` on the main looper" step, so I am moving it into one private helper that takes the view and the failing url. The existing comment about posting rather than running inline moves with it, so it still sits next to the `handler.post` call it explains. The old callback keeps its log line and then calls the helper, so its behaviour is unchanged. For the HTTP case, the failing url handed to the runnable is `request.getUrl().toString()`. That matches the string form the old callback already passes. The runnable probably uses it to reload on retry, so it should be the main document's url and not some subresource's, which the main-frame filter guarantees.

Platform levels matter here. `onReceivedHttpError` exists from API 23, and `isForMainFrame()` from API 21. On older devices the override is never called, so nothing changes there and nothing crashes. To keep lint from flagging the `isForMainFrame()` call on a lower minimum SDK, I am marking the override with `@TargetApi(Build.VERSION_CODES.M)`. That needs imports for `TargetApi` and `Build`, plus `WebResourceRequest` and `WebResourceResponse` for the signature. The header comment at the top of the class says load errors go to `WebErrorRunnable`. It gets extended to say that main-document HTTP errors do too, and that subresource HTTP errors leave the page alone.

Two examples. First, the initial load of the game center answers with a 500 on the main document. Today `onReceivedHttpError` gets a main-frame request with status 500, the base class ignores it, and the user sees the server's error body in a visible `webView` with no retry. After the change the same call logs "statusCode:500failingUrl:…", passes the main-frame check and posts the runnable. `webView` becomes GONE and `noDataView` VISIBLE with its refresh listener. Second, the page loads fine but its favicon request answers 404. Today nothing happens. After the change the call is logged, `isForMainFrame()` is false, the method returns early, and the page stays on screen.

There are edge cases to keep in mind. A single load could in principle report both an HTTP error and a network error, posting the runnable twice. The runnable only sets visibilities and a click listener, so a second run repeats the same state and is harmless. After the error view is shown, `onPageStarted` and `doUpdateVisitedHistory` may still fire for the error response and call `onUrlChanged`. That was already true for network errors, so I am not changing that ordering, though it is probably worth checking that `onUrlChanged` does not bring the web view back over the no-data view. Nothing in `shouldOverrideUrlLoading` changes: links are still classified by `isOwnPage` exactly as before.

A test should check that, on API 23 or later, a main-frame request with an error status hides the web view and shows the no-data view. A non-main-frame request with the same status must leave both views untouched. The existing network error path must still show the no-data view as before.

@@ -1,17 +1,22 @@
 /*
  * Routes the fragment's WebView events. Page starts and history updates both pass the url to
  * onUrlChanged. Link clicks stay in the WebView only for the tab's own scheme and host. Load
- * errors are handed to WebErrorRunnable on the main looper.
+ * errors, and HTTP error responses for the main document, are handed to WebErrorRunnable on the
+ * main looper. HTTP errors on images, scripts and other subresources leave the page as it is.
  */
 package com.evrovan.wallpaper.appsrecommend;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,10 +54,23 @@
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
         SilentLog.logDebug(GameRecommendFragment.TAG, "errorCode:" + errorCode +"failingUrl:" + failingUrl);
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posted rather than run inline, so the view swap happens in a later main-loop pass after
-        // this callback returns.
-        handler.post(new WebErrorRunnable(this, view, failingUrl));
+        showErrorView(view, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        String failingUrl = request.getUrl().toString();
+        SilentLog.logDebug(GameRecommendFragment.TAG, "[onReceivedHttpError]statusCode:"
+                + errorResponse.getStatusCode() + "failingUrl:" + failingUrl);
+        // Subresource failures, such as a missing favicon or image, are reported here too. Only a
+        // failed main document means the page itself is unusable.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        showErrorView(view, failingUrl);
     }
 
     @Override
@@ -78,6 +96,11 @@
         view.loadUrl(url);
         return true;
     }
-    
-    
+
+    private void showErrorView(WebView view, String failingUrl) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Posted rather than run inline, so the view swap happens in a later main-loop pass after
+        // the error callback returns.
+        handler.post(new WebErrorRunnable(this, view, failingUrl));
+    }
 }
